A spring can currently travel to any position. Its target and current value are accepted as given, and the motion can swing well past the target. A caller that moves something on screen and wants a lively overshoot therefore can't also guarantee that the item stays within an area. Let callers optionally give a spring a lowest and a highest position. The spring should then never be sent, placed or carried outside them, and a spring already outside when the limits are set should come inside at once, with its listeners told. Impossible limits should be rejected. Springs without limits must behave exactly as today.

The class takes positions on trust. setEndValue uses its argument as the target, setCurrentValue writes its argument straight into startValue and currentState.position, and the integration in advance adds each step's displacement to position without comparing it with anything. None of those places has a notion of an allowed area, so the only thing that keeps a spring inside one is a caller choosing gentle parameters and hoping.

That matters for how springs are used here. FloatingIconController copies currentState.position of its two springs into layoutParams.x and layoutParams.y, and it sets overshootClamping on both. By its name that flag concerns passing the target, which is a different question from leaving an area: a spring may be welcome to swing past its target by twenty units and still have no business going past the edge of the screen. Limiting the value inside the onSpringUpdate callback would hide the excursion, but the spring would keep its outward speed and spend time coming back from a place nobody sees, so the item would appear stuck at the edge.

So I want the limits to be part of the spring itself. Two private fields hold the lowest and highest position, and they start at negative and positive infinity. I keep them private, unlike most fields here, because they only make sense as a pair and because changing them may require moving the spring. One public method, setValueRange, sets both and returns the spring, as the other setters do. It rejects a pair whose minimum is above its maximum with an IllegalArgumentException, the way setSpringConfig rejects a missing config. Writing the test as a negated "less than or equal" also catches NaN, and equal limits remain legal.

The target has to be limited as well as the position. If the position stopped at 500 while the target stayed at 600, the spring would be pulled against its limit forever and would probably never count as being at rest, since rest with tension has to mean being near the target. Limiting the argument at the top of setEndValue also means the existing early return compares the limited value. Asking a spring resting at 500 for 600 again, with 500 as the maximum, is then correctly treated as no change.

Inside advance, I apply the limit after every integration step instead of once at the end. A single call can run many steps, and a check at the end would let the motion leave and return within one long frame, giving a different path depending on frame length. When a step ends beyond a limit, position becomes that limit and velocity becomes zero. I considered reversing the velocity to get a bounce, but that needs a further parameter for how much speed survives, and nothing here calls for it. With the speed gone, the pull towards the target takes over naturally.

The state shown between steps is a weighted mix of the previous and the current position. Both are inside the limits when the setters are used, but rounding in the two products could still put the sum a hair outside, so I limit the mixed position too. The mixed velocity needs nothing, because the next step checks the position again.

Take a spring at 0 with tension 100 and no friction, sent to 480. Today it swings to nearly 960 before turning back. With limits of 0 and 500 it reaches 500, loses its speed there, and then swings between about 460 and 500 around the same target. For the setters under the same limits, setEndValue(600) gives a target of 600 today and 500 afterwards, and setCurrentValue(-30) gives a position of -30 today and 0 afterwards.

Setting limits on a spring that is already outside them needs care. I move the target first, through setEndValue, but only when it really changes, so a running spring with a valid target does not get a new startValue for no reason. Then I move the position, clear the velocity, activate the spring and call onSpringUpdate myself. Relying on the next advance would be unsafe: a resting spring whose target and position both land on the same limit looks at rest again, so advance would probably have nothing to report and the listeners would keep the old position.

Springs that never call the new method must not change at all. With infinite limits both comparisons in the step are false for any finite position, and the helper's Math.max and Math.min hand back the value they were given. Existing callers, including those that set overshootClamping or call stop, need no adjustment. One gap remains: endValue and the position are public fields, and writing them directly bypasses the setters. A position written that way is corrected by the next integration step, while a target is not, so the method's comment points callers to the setters.

Tests should pin down the undamped case above, checking that every reported position stays within 0 and 500 and that some go beyond 480. They should also cover both setters on either side of the limits, a resting spring at 0 given limits of 16 and 500, which must end with target and position at 16 and one onSpringUpdate, and limits that already contain the spring, which must notify nobody. Reversed and NaN limits must throw before anything is changed, and a spring with no limits should produce the same positions as it does today.

@@ -53,6 +53,8 @@
     }
 
     public Spring setEndValue(double endValue) {
+        // A target outside the range could never be reached, so the spring would never rest.
+        endValue = clampToRange(endValue);
         // Setting the same target on a resting spring does nothing, so no listener is notified.
         if (this.endValue == endValue && isAtRest()) {
             return this;
@@ -70,6 +72,7 @@
     }
 
     public Spring setCurrentValue(double value) {
+        value = clampToRange(value);
         this.startValue = value;
         this.currentState.position = value;
         this.system.activateSpring(this.id);
@@ -108,6 +111,45 @@
     public double restVelocityThreshold;
 
     public double restDisplacementThreshold;
+
+    // The range is unlimited until setValueRange is called.
+    private double minValue = Double.NEGATIVE_INFINITY;
+
+    private double maxValue = Double.POSITIVE_INFINITY;
+
+    /**
+     * Keeps the spring between minValue and maxValue, both included. It may still overshoot its end
+     * value inside the range. A target or position that is outside the new range moves to the nearest
+     * edge at once. Later targets and positions are limited when they are set through setEndValue and
+     * setCurrentValue.
+     */
+    public Spring setValueRange(double minValue, double maxValue) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("minValue must not be greater than maxValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        double end = clampToRange(this.endValue);
+        if (end != this.endValue) {
+            setEndValue(end);
+        }
+        double position = clampToRange(this.currentState.position);
+        if (position != this.currentState.position) {
+            this.currentState.position = position;
+            this.currentState.velocity = 0.0d;
+            this.system.activateSpring(this.id);
+            // The spring may already be at rest here, and then advance would not report the move.
+            for (SpringListener listener : this.listeners) {
+                listener.onSpringUpdate(this);
+            }
+        }
+        return this;
+    }
+
+    private double clampToRange(double value) {
+        return Math.max(this.minValue, Math.min(this.maxValue, value));
+    }
 
     public Spring setSpringConfig(SpringConfig springConfig) {
         if (springConfig == null) {
@@ -174,6 +216,16 @@
 
             position += (aVelocity + 2.0d * (bVelocity + cVelocity) + dVelocity) / 6.0d * step;
             velocity += (aAcceleration + 2.0d * (bAcceleration + cAcceleration) + dAcceleration) / 6.0d * step;
+
+            // A step that leaves the range ends on its edge without speed, so the pull toward the
+            // end value takes over from there.
+            if (position < this.minValue) {
+                position = this.minValue;
+                velocity = 0.0d;
+            } else if (position > this.maxValue) {
+                position = this.maxValue;
+                velocity = 0.0d;
+            }
         }
         this.currentState.position = position;
         this.currentState.velocity = velocity;
@@ -181,7 +233,8 @@
             // For example, 0.7 ms left over gives alpha 0.7. The blended value is stored as the
             // current state, and the next call integrates from it.
             double alpha = this.timeAccumulator / step;
-            this.currentState.position = position * alpha + this.previousState.position * (1.0d - alpha);
+            // Rounding in the blend could land just outside the range, so it is limited again.
+            this.currentState.position = clampToRange(position * alpha + this.previousState.position * (1.0d - alpha));
             this.currentState.velocity = velocity * alpha + this.previousState.velocity * (1.0d - alpha);
         }
 
